The v0 club model repeats every multi-word JSON key by hand: most fields carry a name attribute that only spells the Java field name in lower case with underscores, such as superclub_id for superclubId. This mixes two styles in one class and hides the fields whose keys actually differ from their names. The class should say once that keys follow the lower-case-with-underscores rule, and spell out a key only where the API breaks that rule. Every JSON key read or written must stay exactly as it is today.

The class is a LoganSquare model. It has a plain @JsonObject on the class and a @JsonField on every field. Two styles are mixed. Single-word fields such as id, name, city or location use a bare @JsonField, so the key is the field name. Every multi-word field carries an explicit name, and nearly all of those names are the camelCase field name written in lower case with underscores: urlId is "url_id", androidApplicationId is "android_application_id", clubInfoCoverImage is "club_info_cover_image".

That repetition is the old way of doing it. LoganSquare lets the @JsonObject annotation declare a field naming policy, and LOWER_CASE_WITH_UNDERSCORES derives exactly these keys from the field names. With the policy in place, the twenty hand-written names that only repeat the rule add nothing. They also make the real exception hard to spot. logoBackground reads the key "logobg", which is not "logo_background", but in today's code it looks like just another name attribute among many.

I go through every explicit name and check it against the rule. It holds for superclub_id, url_id, facebook_page, pro_link, print_logo, gradient_start, gradient_end, info_link, classes_link, android_application_id, ios_app_id, hours_notes, country_code, street_name, accent_color, formatted_address, club_info_cover_image, portal_group_id, affiliate_shop_link and supported_devices. The conversion puts an underscore before each upper-case letter and lowers it. iosAppId becomes ios_app_id and superclubId becomes superclub_id, both matching the current strings. "logobg" is the only mismatch, so it keeps its explicit name. An explicit name still overrides the class policy in LoganSquare, so that field keeps working unchanged.

The single-word fields are unaffected. A name with no upper-case letters, such as id, zipcode, hours or features, maps to itself under the policy, so their bare @JsonField lines stay as they are. This matters because the fields' own names, and every field ClubMapper reads (id, facebookPage, hours, features and so on), must stay the same. The change touches only annotations, so no field is renamed, retyped or reordered, and the mapper compiles and gets the same values.

There are two alternatives the code itself suggests. One is the opposite direction: give every field an explicit name, including "id" and "city". That would be consistent, but it doubles the noise instead of removing it, and it still buries "logobg". The other is to add a field detection policy as well, so that the @JsonField annotations could go entirely. I keep the annotations. The class is written in the annotate-every-field style, and keeping them means a field added later is still only picked up when someone marks it deliberately. So this is a naming change only.

Two examples show the effect. Take the input {"superclub_id": 42, "logobg": "#ffffff"}. Under the present lines, superclubId is filled from the literal "superclub_id" and gets 42, and logoBackground is filled from the literal "logobg" and gets "#ffffff". Under the new lines, superclubId has a bare @JsonField and the policy derives "superclub_id" from the field name, so it still gets 42. logoBackground keeps its explicit "logobg" and still gets "#ffffff". If I had wrongly dropped that name, the policy would look for "logo_background", and logoBackground would silently stay null. That is the one case a test has to guard.

A second example: {"portal_group_id": 7, "supported_devices": ["phone"]}. Today the explicit names fill portalGroupId with 7 and supportedDevices with a one-element list. After the change, the policy turns portalGroupId into "portal_group_id" and supportedDevices into "supported_devices", giving the same 7 and the same list. A response without the key still leaves portalGroupId at 0, just as the existing comment says.

Serialization matters too, since ClubV0Response parses this model and LoganSquare generates both directions. Under the policy the generated writer emits the same keys as before. So a stored or cached copy written by the old code reads back identically, and the new code writes nothing the server or saved data would not recognise. No protocol or stored format changes.

Some comments need fixing. The file header says LoganSquare fills fields "by the key named in each @JsonField, or by the field name when no name is given". After the change that is false for fields like superclubId, which have no name but are not read by their raw field name. I rewrite it to describe the policy and the exception. I also add a short comment on logoBackground saying why it keeps an explicit key, so a later cleanup does not remove it. The existing comments on id, superclubId, hours, portalGroupId and features stay true.

For imports, the enum is nested in JsonObject, which the file already imports. The class annotation can name JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES without a new import.

A test should parse a v0 JSON sample that contains every key the class knows. It should assert each field, with particular attention to logoBackground from "logobg", the multi-word fields, and the nested hours, location, services and features objects. It should then serialize the model and check that the key set matches the input exactly, so that any drift between the derived names and the API keys shows up at once. Running the same sample against both the old and new annotations and comparing the results field by field would confirm that nothing moved.

@@ -1,6 +1,7 @@
 /*
  * Holds one club as the version 0 API describes it, as plain public fields that LoganSquare fills
- * by the key named in each @JsonField, or by the field name when no name is given. Nested objects
+ * by the field name written in lower case with underscores (superclubId reads "superclub_id"), or
+ * by the key named in a @JsonField where the API key does not follow that rule. Nested objects
  * and lists point to the other club JSON models, so a single parse builds the whole tree. Nothing
  * here checks or converts values; that is left to the code that reads the model.
  */
@@ -14,7 +15,7 @@
 /**
  * A club as api v0 sends it; read by ClubMapper.
  */
-@JsonObject
+@JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class ClubV0JsonModel {
     /**
      * Primitive long, so it can never be null and stays 0 until a value is assigned.
@@ -25,50 +26,53 @@
      * Boxed Long, unlike id, so it can stay null instead of collapsing into 0 the way a primitive
      * would.
      */
-    @JsonField(name = "superclub_id")
+    @JsonField
     public Long superclubId;
-    @JsonField(name = "url_id")
+    @JsonField
     public String urlId;
     @JsonField
     public String name;
-    @JsonField(name = "facebook_page")
+    @JsonField
     public String facebookPage;
-    @JsonField(name = "pro_link")
+    @JsonField
     public String proLink;
     @JsonField
     public String description;
     @JsonField
     public String logo;
-    @JsonField(name = "print_logo")
+    @JsonField
     public String printLogo;
     @JsonField
     public String domain;
+    /**
+     * The API key is "logobg", not "logo_background", so it is named here instead of derived.
+     */
     @JsonField(name = "logobg")
     public String logoBackground;
     @JsonField
     public String colour;
-    @JsonField(name = "gradient_start")
+    @JsonField
     public String gradientStart;
-    @JsonField(name = "gradient_end")
+    @JsonField
     public String gradientEnd;
-    @JsonField(name = "info_link")
+    @JsonField
     public String infoLink;
-    @JsonField(name = "classes_link")
+    @JsonField
     public String classesLink;
-    @JsonField(name = "android_application_id")
+    @JsonField
     public String androidApplicationId;
-    @JsonField(name = "ios_app_id")
+    @JsonField
     public String iosAppId;
     /**
      * Here hours is a list of opening periods, whereas the v1 model keeps hours as a plain string.
      */
     @JsonField
     public List<ClubOpeningPeriodJsonModel> hours;
-    @JsonField(name = "hours_notes")
+    @JsonField
     public String hoursNotes;
-    @JsonField(name = "country_code")
+    @JsonField
     public String countryCode;
-    @JsonField(name = "street_name")
+    @JsonField
     public String streetName;
     @JsonField
     public String zipcode;
@@ -82,28 +86,28 @@
     public String phone;
     @JsonField
     public ClubLocationJsonModel location;
-    @JsonField(name = "accent_color")
+    @JsonField
     public String accentColor;
-    @JsonField(name = "formatted_address")
+    @JsonField
     public String formattedAddress;
     @JsonField
     public String lang;
-    @JsonField(name = "club_info_cover_image")
+    @JsonField
     public String clubInfoCoverImage;
     /**
      * Primitive int, so it reads 0 until a value is assigned.
      */
-    @JsonField(name = "portal_group_id")
+    @JsonField
     public int portalGroupId;
     @JsonField
     public List<ClubServiceJsonModel> services;
-    @JsonField(name = "affiliate_shop_link")
+    @JsonField
     public String affiliateShopLink;
     /**
      * A single features object, not a list.
      */
     @JsonField
     public ClubFeatureJsonModel features;
-    @JsonField(name = "supported_devices")
+    @JsonField
     public List<String> supportedDevices;
 }
